The health tab promises to follow the "switch to the activity page" local broadcast for as long as it exists, but it only does so while its view is up. If the broadcast arrives before the pager is built, it is thrown away. If it arrives after the view has been torn down, it goes to a pager that is no longer shown. Either way the user lands on the news page instead of the activity page. A page requested at any point in the fragment's life should end up showing once the pager can take it. That should also hold across a saved instance state.

The fragment registers its receiver in onCreate and removes it in onDestroy. The class comment says this is so the receiver also covers the time before the view exists. The receiver body does not keep that promise. It checks pager_health for null and, when it is null, does nothing, so the request to show page 2 is dropped. A broadcast sent while the activity is still building the tab's view arrives, is ignored, and the tab then comes up on page 0 with the consultation label orange. The sender asked for the activity page.

There is a second gap on the other side of the view's life. Nothing clears pager_health when the view goes away, because the fragment has no onDestroyView. When the host detaches or replaces the tab, the fragment stays in the created state with its receiver live and a reference to the old ViewPager. A broadcast in that window calls setCurrentItem(2) on a pager that is off screen. When onCreateView runs again, initView builds a new pager, and whatever the old one was asked to do is probably lost. The view state saved for the fragment was most likely captured before the broadcast.

So both failures come from the same cause. The receiver acts on the pager at once, and the pager is not always able to take the request. What I want is for the request to be remembered and applied when a live pager is ready.

"Ready" needs care. initView does build the adapter and the page listener, but the pager is not yet in its final state when onCreateView returns. On recreation, the framework restores the view hierarchy afterwards. ViewPager's onRestoreInstanceState then sets its current item from the saved position, and that would override a page I set inside initView. The first point where the pager is both built and restored is onViewStateRestored. I take that as the moment the pager becomes ready, and I drop back to not ready in onDestroyView. A simple boolean, pagerReady, expresses that. I prefer it to nulling pager_health in onDestroyView, because pager_health is non-null between onCreateView and onViewStateRestored, and in that window it must still count as not ready.

The request itself is an int, pendingPage, with NO_PENDING_PAGE (-1) meaning there is none. A private showPage(int) records the position and calls applyPendingPage. That method does nothing unless pagerReady is true and a page is pending. When both hold, it clears the pending value first, calls setCurrentItem, and then calls btnTop with the pager's current item. The explicit btnTop matters. onPageSelected only fires when the position actually changes, and when it does not, the header must still match what is shown.

The receiver now just calls showPage(2). I also considered holding the request only while pager_health is null, keeping the present check. That would cover the first case but not the detached-view case or the gap before state restoration. The flag covers all three with one rule.

I also want a pending request to survive a saved instance state. If the broadcast arrives while the view is gone and the process or activity is then recreated, the user should still land on the activity page. So onSaveInstanceState writes pendingPage under a private bundle key, and onCreate reads it back with NO_PENDING_PAGE as the default. I put the read before the receiver is registered. Local broadcasts are delivered through a handler, so the order probably does not matter in practice, but reading first means the restored value can never overwrite a fresher request. This key is fragment-private instance state, not anything a server or stored file depends on.

The restored pending page goes through the same path. onViewStateRestored runs after ViewPager has restored its own position, so the request wins over the stale saved position. That is the point: the request came after that position was saved.

Taps on the labels do not change. onClick only runs while the view is shown and the pager is ready, so it keeps calling setCurrentItem directly. The consultation refresh still runs only when page 0 is already showing. The first-time header setup in initView also stays, so a fresh pager with no pending request still shows page 0 with the first label orange. If a request is pending at first creation, onViewStateRestored moves the pager to it right after. Since the pager has not been laid out yet, the switch is effectively instant rather than a visible scroll.

Two worked cases. In the first, the broadcast arrives after onCreate but before onCreateView. Today pager_health is null, the receiver skips, and the tab opens on page 0 with "资讯" orange. With the change, pendingPage becomes 2 while pagerReady is false. onViewStateRestored then sets pagerReady, clears pendingPage to -1, calls setCurrentItem(2) and highlights the activity label. In the second, the view has been destroyed by a detach and the broadcast arrives before reattach. Today it moves the orphaned pager, and the new view probably comes up on page 0 or on whatever position was saved at detach. With the change, pagerReady is false, so pendingPage holds 2 until the new view's onViewStateRestored applies it.

There are some edge cases. Several broadcasts before the pager is ready collapse into one pending page, which is right because they all ask for page 2. A broadcast while the pager is ready applies immediately, as today, and leaves nothing pending. If the tab is destroyed with a request still pending, onDestroy unregisters the receiver, and the value is either discarded or saved with the instance state, both of which are correct. onViewStateRestored is called even when there is no saved state, so the first creation is covered.

Two comments have to change. The class comment needs to describe what now happens to a request that arrives while the pager cannot take it. The receiver's comment about skipping a null pager becomes false and is replaced. The comment in initView about the header matching page 0 on a new pager remains true.

A test should pin down both failures and the restore path. One case sends the broadcast before the fragment's view is created and checks that the pager ends on item 2 with the activity label in the highlight colour. Another sends it between onDestroyView and the next onCreateView and checks the same after reattach. A third saves state with a pending page, recreates the fragment, and checks that the pager lands on item 2 even though its own saved position was 0. A last case checks that a tap on the consultation label while page 0 shows still triggers the refresh callback.

@@ -2,8 +2,10 @@
  * Home "health" tab: three header labels and a ViewPager that switch between three child
  * fragments, one per label. All three are kept alive through the offscreen limit. btnTop
  * highlights the label of the page that is showing, whether the page changed by a swipe, a tap, or
- * a local broadcast. The receiver is registered in onCreate and removed in onDestroy, so it also
- * covers the time before the view exists.
+ * a local broadcast. The receiver is registered in onCreate and removed in onDestroy. A page asked
+ * for by broadcast while the pager cannot take it (before the view exists, after onDestroyView, or
+ * before the pager has restored its own state) is kept and applied once the pager is ready. Such a
+ * pending request also survives a saved instance state.
  */
 package com.ralterex.run.main.fragment;
 
@@ -45,9 +47,20 @@
 	private TextView tv_health_consultation, tv_health_community,
 			tv_health_activity;
 
+	/**
+	 * Value of pendingPage when no page request is waiting.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
+	private static final String STATE_PENDING_PAGE = "health_pending_page";
+
 	private List<Fragment> fragmentList;
 	private UpdateConsultation updateConsultation;
 
+	// Page asked for that the pager has not shown yet, or NO_PENDING_PAGE.
+	private int pendingPage = NO_PENDING_PAGE;
+	// True from onViewStateRestored until onDestroyView: pager_health is live and restored.
+	private boolean pagerReady;
+
 	public void setUpdateConsultation(UpdateConsultation updateConsultation) {
 		this.updateConsultation = updateConsultation;
 	}
@@ -56,17 +69,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast can arrive after onCreate but before onCreateView has built the pager,
-			// so a null pager is skipped.
-			if (pager_health != null) {
-				pager_health.setCurrentItem(2);
-			}
+			// A broadcast can arrive while the pager cannot take it yet (or any more); showPage
+			// keeps the request until a live, restored pager exists.
+			showPage(2);
 		}
 	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+		}
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				currentItemReceiver, new IntentFilter(ACTION_SET_CURRENTITEM_2));
 	}
@@ -77,6 +91,15 @@
 		View view = inflater.inflate(R.layout.fragment_health, container, false);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has now restored the page it showed before, so a page asked for in the
+		// meantime can be applied without being overwritten by that restore.
+		pagerReady = true;
+		applyPendingPage();
 	}
 
 	private void initView(View view) {
@@ -141,6 +164,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the given page. It is shown at once when the pager is ready, otherwise as soon as
+	 * it becomes ready.
+	 */
+	private void showPage(int position) {
+		pendingPage = position;
+		applyPendingPage();
+	}
+
+	private void applyPendingPage() {
+		if (!pagerReady || pendingPage == NO_PENDING_PAGE) {
+			return;
+		}
+		int position = pendingPage;
+		pendingPage = NO_PENDING_PAGE;
+		pager_health.setCurrentItem(position);
+		// onPageSelected only runs when the page changes, so the header is set here as well.
+		btnTop(pager_health.getCurrentItem());
 	}
 
 	private void btnTop(int position) {
@@ -165,6 +208,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// pager_health still points at the old pager, which is no longer shown. Requests made
+		// from now until the next onViewStateRestored are kept instead of being sent to it.
+		pagerReady = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
